The ApkManager test only shows a download while it is half done. It never checks that the status moves on once the partial APK file reaches its full size. That is the transition users actually see on the download tab. The loop over the saved download rows also passes when there are no rows at all, so losing a row would go unnoticed. The version comparison is only checked for a newer and an equal local version, not an older catalog.

The test should cover a download that finishes between two checks, confirm that both saved rows survive, and cover a local install that is already ahead of the catalog.

The test sets up two installed packages and two saved download rows, each with status 3 and progress 400. It writes a 1000-byte file for the player and a 400-byte file for the music app, then runs checkDownloadStatus once over fresh entities. The header comment says 1000 is the total size that catalogApp sets, so only the player file counts as complete. The test then checks the four statuses 5, 6, 4 and 3, expects getInstallApkCount to be 1, and walks db.getAllDownAPPinfo() expecting 4 for the row with id "a3" and 3 for every other row.

That covers one snapshot of a download in progress, but not what happens when the download finishes. In the app, checkDownloadStatus probably runs again each time the download tab refreshes. The important question is whether a row that was 3 with a partial file becomes 4 once the file on disk matches the total. The present test cannot answer that, because it stops after the first pass.

The row loop has a weaker spot. Its only assertion sits inside the for body. If getAllDownAPPinfo returned an empty collection, or checkDownloadStatus dropped a row while saving, the loop would run zero or one time and still pass. The comment above it, "Only a3, the player row, was changed to 4; the music row stays at 3", implies two rows, but nothing checks that. I want to count the iterations and assert 2, keeping the existing per-row assertion exactly as it is.

For the finished download, I complete the music file by writing 1000 bytes to apkFile("com.sample.music"), then run checkDownloadStatus again over fresh entities. The music entry should now get 4 like the player. Cleaner and pinyin do not depend on files, so they should still get 5 and 6. The player's row is already at 4 and its file is still complete, so it should stay at 4. getInstallApkCount should rise from 1 to 2, and both rows walked from the database should read 4, again counting exactly two rows.

Take the music app as the example. Today, with a 400-byte file against a total of 1000, it gets status 3, keeps progress 400, and its row stays at 3, with an install count of 1. After the file reaches 1000 bytes, the second pass should give it 4, the install count 2, and the row 4. For the player, the first pass moves its row from 3 to 4. On the second pass it starts at 4 and stays there, which also checks that a rerun does not knock a completed row back.

The fresh entity list is currently built inline in an Arrays.asList expression. I need the same four entities twice, and they must be new each time so the second pass cannot inherit statuses set on the first. A small private helper that returns a new ArrayList of the four catalogApp calls does that without copying the expression. I could reuse the same list and reset each entity's status by hand, but that would weaken the stated point that every checked status comes from checkDownloadStatus alone. New objects keep that guarantee simple.

I could also put the finished-download case in its own test method. But it depends on the state built by the first pass: the player row already at 4 and the music row still at 3 with progress 400. A separate method would have to rebuild all of that, including a first check, only to reach the same starting point. Continuing in the same method reads as a timeline, first partial and then complete, and follows the header comment's own narrative. I extend that comment with one sentence about the second pass so it stays true.

On the version comparison, the test checks catalog 12 against local 11, which gives true, and 12 against 12, which gives false. The missing case is a local install already ahead, such as local 13 against catalog 12. The method is about whether the catalog offers something newer, so that should be false. I add it right after the equal case, with a comment in the same style.

Edge cases: the music row id is probably "a4", but I avoid relying on it, because the second-pass assertions need no id and every row should read 4. Nothing is removed or relaxed. The 5, 6, 4, 3, 400 and install-count-1 checks all stay, and the row count becomes a new, stricter assertion. No new imports are needed, because ArrayList, Arrays and Files are already imported.

@@ -4,7 +4,8 @@
  * installed and two download rows are saved with status 3 and 400 bytes of progress. Then files of
  * 1000 and 400 bytes are written; 1000 equals the total size that catalogApp sets.
  * checkDownloadStatus then runs over fresh entities, and the results show in their statuses, in
- * the count of apps ready to install, and in the saved rows.
+ * the count of apps ready to install, and in the saved rows. Finally the 400-byte file grows to
+ * the full 1000 bytes, and a second pass over fresh entities moves that app to 4 as well.
  */
 package com.norradex.appmarket.manager;
 
@@ -53,6 +54,9 @@
 		local.setVersionCode(12);
 		// Equal versions, 12 against 12, give false.
 		assertFalse(ApkManager.getInstance().compareApkVersionCode(older, local));
+		local.setVersionCode(13);
+		// A local 13 is already past the catalog's 12, so that gives false as well.
+		assertFalse(ApkManager.getInstance().compareApkVersionCode(older, local));
 
 		BaseDbAdapter db = BaseDbAdapter.getInstance(RuntimeEnvironment.getApplication());
 		for (AppInfoEntity row : new AppInfoEntity[] {downloaded, partial}) {
@@ -66,9 +70,7 @@
 		Files.write(apkFile("com.sample.music").toPath(), new byte[400]);
 
 		// New entities, so every status checked below comes from checkDownloadStatus alone.
-		ArrayList<AppInfoEntity> list = new ArrayList<AppInfoEntity>(Arrays.asList(
-				catalogApp("1", "com.sample.cleaner", 12), catalogApp("2", "com.sample.pinyin", 40),
-				catalogApp("3", "com.sample.player", 7), catalogApp("4", "com.sample.music", 3)));
+		ArrayList<AppInfoEntity> list = freshCatalog();
 		ApkManager.getInstance().checkDownloadStatus(list);
 
 		// Cleaner is installed at version 11 and the catalog has 12, so it gets 5; pinyin is
@@ -82,9 +84,38 @@
 		assertEquals(400, list.get(3).getdownloadProgress(), 0f);
 		// The download tab saves what it finds: the complete file's row is now to install.
 		assertEquals(1, ApkManager.getInstance().getInstallApkCount(RuntimeEnvironment.getApplication()));
+		int rows = 0;
 		for (AppInfoEntity row : db.getAllDownAPPinfo()) {
 			// Only a3, the player row, was changed to 4; the music row stays at 3.
 			assertEquals(row.getId().equals("a3") ? 4 : 3, row.getAppStatus());
+			rows++;
 		}
+		// Both saved rows are still there; the check changes rows but adds or drops none.
+		assertEquals(2, rows);
+
+		// The music download finishes: its file now reaches the full 1000 bytes. A second pass over
+		// fresh entities moves it to 4 as well and leaves the other three as they were.
+		Files.write(apkFile("com.sample.music").toPath(), new byte[1000]);
+		list = freshCatalog();
+		ApkManager.getInstance().checkDownloadStatus(list);
+		assertEquals(5, list.get(0).getAppStatus());
+		assertEquals(6, list.get(1).getAppStatus());
+		assertEquals(4, list.get(2).getAppStatus());
+		assertEquals(4, list.get(3).getAppStatus());
+		assertEquals(2, ApkManager.getInstance().getInstallApkCount(RuntimeEnvironment.getApplication()));
+		rows = 0;
+		for (AppInfoEntity row : db.getAllDownAPPinfo()) {
+			// Both complete files now leave their rows at 4.
+			assertEquals(4, row.getAppStatus());
+			rows++;
+		}
+		assertEquals(2, rows);
+	}
+
+	/** New entities for the four catalog apps, with no status of their own yet. */
+	private static ArrayList<AppInfoEntity> freshCatalog() {
+		return new ArrayList<AppInfoEntity>(Arrays.asList(
+				catalogApp("1", "com.sample.cleaner", 12), catalogApp("2", "com.sample.pinyin", 40),
+				catalogApp("3", "com.sample.player", 7), catalogApp("4", "com.sample.music", 3)));
 	}
 }
